When a package holds several APKs and one of them cannot be read or written to its session, the apps before it in the archive are already on their way to being installed while the rest are skipped. The device ends up with half a package although the package is reported as failed. A package should be handed over to the platform as a whole: if any of its APKs cannot be read or prepared, none of its apps should be installed and no installer session should be left behind. Statuses, install order and the outcome broadcast per app should stay as they are.

The loop in installApks takes the unpacked APKs one at a time and calls installApk for each, and installApk does everything for that APK in one go: it creates a session, writes the file and commits. So the first app is irrevocably handed to the platform before the second APK has even been looked at. The comment above the loop says so openly: a failure skips the rest, while sessions committed before it stay committed.

That is awkward for a package, because its APKs are shipped together and are probably meant to work together. The status covers the whole package, so a failure status on a device that has in fact received some of the apps is misleading. What I want is that every failure that can be detected before the hand-over prevents the hand-over altogether.

Take a package with alpha.apk, beta.apk and gamma.apk, where beta.apk is not a readable APK. Today alpha gets a session, is written and committed. Then readApkPackageName on beta presumably throws the PackageAPKException that installApks catches, "Bad APK in package" is logged, and gamma is never touched. Alpha installs anyway. With the new order alpha is written to its session but not committed, beta throws the same exception, alpha's session is abandoned, and the same catch block handles the failure. Nothing installs.

The second case is a write failure. Say the three sessions get the ids 11, 12 and 13, and copying gamma fails with an IOException. At present 11 and 12 are already committed and only 13 is abandoned. Under the new flow all three are still waiting, so all three are abandoned, and the IOException reaches installApks as before. The old comment states that this leads to FILE_FAILED, and nothing in my change alters that mapping.

The natural shape is two phases: fill a session for every APK, then commit them in the same order. The installer API supports this directly, because a session is identified by its id and can be opened more than once. Closing the handle after writing does not discard the data, so a commit step can open the session again by id. I therefore split installApk into creating, staging and committing, with installTogether driving them.

A lighter alternative is to read all the package names first and keep committing one by one. That catches the unreadable APK, but not a failed write on the last file, which is just as likely when storage runs short. Since staging covers both cases, I read each name right before creating its session and do not make a separate pass. The price is that a bad last APK is found only after the earlier ones have been copied, which I accept on a failure path.

The stronger alternative is the platform's multi-package session, where one parent session installs its children atomically. I don't choose it for two reasons. It needs a newer platform version than I can assume the agent requires. It would also replace the per-session result with one result for the parent, while statusReceiver gives every session its own pending intent by request code. Whatever listens for ACTION_PACKAGE_STATUS probably relies on that, so I keep one commit per app.

This sets the limit of the promise, and the comments have to be honest about it. An APK that reads and copies fine can still be refused by the platform after its commit, for instance because its signature differs from the installed app's. That outcome arrives asynchronously, when the other sessions may already be installed. The header already says that OK means handed over and not installed, and this remains true.

For the clean-up I keep the ids of uncommitted sessions in a queue. An id goes in right after the session is created and before anything is written, so a session whose own write fails is included. In the commit phase I look at the head, commit it and only then remove it. A finally block abandons whatever is left, which is nothing after a complete hand-over.

Using finally and not a catch for IOException matters more than before. The old catch only abandoned the session on an IOException, so a runtime exception from the installer left it open. With several sessions waiting at once that would leave more behind, so the clean-up should run for any exception. Runtime exceptions still propagate to the caller exactly as they do now.

Abandoning can itself fail: the platform throws a SecurityException when the caller has no access to the id, which includes a session that no longer exists. Thrown inside the finally block, it would hide the original failure and skip the remaining sessions. I catch that one exception per session and log a warning, so the status still reflects the real cause and the other sessions are still freed.

A small window remains in the commit phase. If opening the second of three sessions for its commit fails, the first is already gone and cannot be recalled; the second and third are abandoned. This step involves no reading or copying, so a failure there should be rare. The other cost is space: all staged copies exist at the same time, whereas earlier an app could finish installing while the next was being copied. On a very full device a large package may now fail as a whole where some of its apps used to get in, which is consistent with the goal.

For a package with a single APK the result is the same as before: one session is created, written, committed with its id as request code, and abandoned if the write fails. An empty list creates no session and falls through to OK, as the empty loop does today. The class is bound behind PackageInstallerServiceAdapter, and I only touch private methods, so callers see no difference in signatures. The header and the class Javadoc do need updating, since they describe the old chain of calls.

A test with a mocked PackageInstaller should pin down the order first: for two good APKs, both writes happen before the first commit, and the commits follow archive order with distinct session ids. Then an unreadable second APK must give no commit and one abandon, and an IOException on the third write must give no commit and three abandons. A last case should make one abandon throw a SecurityException and check that the remaining sessions are still abandoned and the IOException still decides the status.

@@ -2,8 +2,10 @@
  * Drives package installation from stored descriptors to PackageInstaller sessions. Scheduled
  * packages enter through installScheduledPackage, which either installs at once or registers a
  * schedule that later calls install(id). Manual packages go straight to installNow. installNow
- * runs installApks, which chains unpackApks, readApkPackageName and installApk, and turns any
- * exception into a PackageInstallationStatus. Commits and uninstalls finish asynchronously, and
+ * runs installApks, which passes the files from unpackApks to installTogether and turns any
+ * exception into a PackageInstallationStatus. installTogether fills one session per APK and starts
+ * to commit only when all are filled, so an APK that cannot be read or written keeps the whole
+ * package from being handed over. Commits and uninstalls finish asynchronously, and
  * the platform reports their outcome as broadcasts with ACTION_PACKAGE_STATUS, so an OK status
  * means every session or request was handed over, not that the apps are installed yet.
  */
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -46,7 +50,8 @@
 
 /**
  * Installs packages on Android. A package file is a zip archive; each APK in it, in archive order,
- * is unpacked to the package temp folder and installed through a PackageInstaller session. A
+ * is unpacked to the package temp folder and installed through a PackageInstaller session. No
+ * session is committed before every APK of the package has been written to its own session. A
  * server package outside its install window is deferred to its schedule. Server packages are
  * reported and stored after each attempt; manual installations only tell their listener.
  */
@@ -215,11 +220,9 @@
             return PackageInstallationStatus.FILE_NOT_FOUND;
         }
         try {
-            // APKs install one by one. A failure skips the rest, while sessions committed before
-            // it stay committed.
-            for (final File apk : unpackApks(descriptor)) {
-                installApk(apk, readApkPackageName(apk));
-            }
+            // The APKs are handed over as a whole. When one cannot be read or written, none of
+            // the package's apps is installed.
+            installTogether(unpackApks(descriptor));
             return PackageInstallationStatus.OK;
         } catch (PackageAPKException e) {
             LOGGER.error("Bad APK in package {}", descriptor.getName(), e);
@@ -233,12 +236,45 @@
         }
     }
 
-    private void installApk(final File apk, final String packageName) throws IOException {
+    /**
+     * Writes every APK to a session of its own and then commits the sessions in the same order. A
+     * failure before the first commit leaves nothing handed over. The platform still decides about
+     * each committed session separately, so it may refuse one app and install the others.
+     */
+    private void installTogether(final List<File> apks) throws PackageAPKException, IOException {
         final PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        // The sessions that are created but not committed yet.
+        final Deque<Integer> uncommitted = new ArrayDeque<>();
+        try {
+            for (final File apk : apks) {
+                final int sessionId = createSession(installer, readApkPackageName(apk));
+                // Remembered before the APK is written, so a failed write is cleaned up as well.
+                uncommitted.add(sessionId);
+                stageApk(installer, sessionId, apk);
+            }
+            while (!uncommitted.isEmpty()) {
+                // Forgotten only after its commit, so a session that could not be committed is
+                // abandoned with the rest.
+                commitSession(installer, uncommitted.peek());
+                uncommitted.remove();
+            }
+        } finally {
+            // Nothing is left here when all sessions were committed.
+            for (final int sessionId : uncommitted) {
+                abandonSession(installer, sessionId);
+            }
+        }
+    }
+
+    private int createSession(final PackageInstaller installer, final String packageName) throws IOException {
         final PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // Names the app the session installs, so the installer can check the APK against it.
         params.setAppPackageName(packageName);
-        final int sessionId = installer.createSession(params);
+        return installer.createSession(params);
+    }
+
+    private void stageApk(final PackageInstaller installer, final int sessionId, final File apk) throws IOException {
+        // Closing the session keeps what was written, and commitSession opens it again by its id.
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             // apk.length() tells the session the expected size. Both streams are closed before
             // commit, which the session requires.
@@ -249,14 +285,25 @@
                 // committed.
                 session.fsync(out);
             }
+        }
+    }
+
+    private void commitSession(final PackageInstaller installer, final int sessionId) throws IOException {
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             // The session id serves as the request code, so concurrent sessions get separate
             // pending intents.
             session.commit(statusReceiver(sessionId));
-        } catch (IOException e) {
-            // An abandoned session frees its storage. The exception is rethrown so installApks
-            // returns FILE_FAILED.
+        }
+    }
+
+    private void abandonSession(final PackageInstaller installer, final int sessionId) {
+        try {
+            // An abandoned session frees its storage.
             installer.abandonSession(sessionId);
-            throw e;
+        } catch (SecurityException e) {
+            // Thrown when the session is already gone. It must not hide the failure that led here
+            // or keep the other sessions from being abandoned.
+            LOGGER.warn("Could not abandon session {}", sessionId, e);
         }
     }
 
